The water patch's drawing and animation code repeats the same steps for every layer. Each of the four draw passes spells out the same five calls: switch to the texture matrix, load it, switch back, bind a texture, draw the mesh. Each of the three offsets is advanced and wrapped with the same two statements. This makes it hard to see which matrix and texture each pass uses, and a change to how a layer is drawn or advanced has to be repeated by hand. The goal is one shared definition of a layer pass and of an offset step, with identical rendering and timing.

Today `drawColor` has four passes. Under `Config.extra_fx` it draws the first three. The fourth, with the `GL_ONE, GL_SRC_COLOR` blend, always runs. Every pass repeats the same sequence: `glMatrixMode(GL_TEXTURE)`, a `Matrix.load`, `glMatrixMode(GL_MODELVIEW)`, a texture `bind`, then `mesh.draw`. Only three things differ between passes: the matrix, the texture, and whether a `glBlendFunc` call comes first. `compute` has the same problem on a smaller scale. Each layer advances its offset with a `+=` of `elapsed` over a period and then wraps it with `% 1`, and only the variable and the period (6000, 10000, 14000) change.

The cost is readability and upkeep. The interesting facts are easy to miss in the repeated lines. For example, the third pass binds `water2` again rather than `water3`, and the always-on pass reuses `texture_matrix1` with `water3`. Any change to the common steps, such as how the texture matrix is loaded, has to be made four times.

I'll pull the common sequence into a private `drawLayer(gl, matrix, texture)`. It switches to the texture matrix, loads the given matrix, returns to `GL_MODELVIEW`, binds the texture and draws the mesh. The blend function stays with the caller on purpose. The third pass relies on inheriting the blend function set just above it, and the comment saying so must remain true and visible at the call site. If the blend became a helper parameter, the third pass would need an explicit value, which changes the call sequence, or an awkward "no change" value. Keeping `glBlendFunc` outside the helper leaves every GL call in its present order. The second, redundant `glBlendFunc(GL_DST_COLOR, GL_SRC_COLOR)` stays as well, since removing it is outside a pure refactor.

For `compute`, I'll add a static `advance(offset, elapsed, period)` that returns `(offset + elapsed / period) % 1`. Each layer keeps its own `identity` and `translate` line, because the translations really differ: `(tx1, 0, 0)`, `(-tx2, -tx2, 0)`, and `(-tx3, 0.5 + tx3, 0)`. Forcing those into a helper would need sign and shift parameters and would hide the layer-specific motion the comments explain. The assignment from `advance` also comes after the `translate`, as today, so each frame still draws the previous offset, as the method's comment states.

Arithmetic is unchanged. `tx1 += elapsed / 6000.0f` is a float addition narrowed to float, and the helper does the same float addition and the same float `% 1`. Take the initial `tx1` of 0.1 and `elapsed` of 60. Today that gives 0.1 + 0.01 = 0.11, wrapped to 0.11, and the helper computes exactly the same expression. Take `tx3` at 0.75 and `elapsed` of 3500. Today 3500 / 14000 is 0.25, the sum is 1.0 and `% 1` gives 0. The helper yields 0 as well. Negative `elapsed` behaves the same too, since Java's `%` keeps the sign of the dividend in both forms. The field comment's note about non-negative elapsed values still holds.

On the draw side, the GL call stream per frame is identical with `extra_fx` on. It is `glEnable(GL_BLEND)`, then blend, texture mode, load `texture_matrix1`, modelview, bind `water1`, draw. The second pass repeats that with `texture_matrix2` and `water2`. The third pass repeats it without a blend call, using `texture_matrix3` and `water2`. The always-on pass follows with `GL_ONE, GL_SRC_COLOR`, `texture_matrix1` and `water3`. The identity reset and `glDisable(GL_BLEND)` that follow are untouched. With `extra_fx` off, only the last pass runs, exactly as before. The comment describing the always-on pass still fits: it still sets its blend and still reuses the first layer's matrix.

Nothing public changes. `load`, the facet getters, `isStatic` and the constructor stay as they are. Construction through the object factory with `new Water()` is unaffected, and both new members are private. A test would record the GL calls through a mock `GL11`. It should check that the sequence of matrix-mode, bind and draw calls matches the current order for both values of `extra_fx`, and in particular that the third pass binds `water2` with no blend call before it. A separate check of `compute` should confirm that `tx1`, `tx2` and `tx3` match the old formulas over several steps, including a step that crosses a wrap boundary, such as the `tx3` case above.

@@ -86,22 +86,19 @@
 		if (Config.extra_fx) {
 			this.texture_matrix1.identity();
 			this.texture_matrix1.translate(tx1, 0.0f, 0.0f);
-			tx1 += elapsed / 6000.0f;
-			tx1 = tx1 % 1;
+			tx1 = advance(tx1, elapsed, 6000.0f);
 
 			this.texture_matrix2.identity();
 			// The second layer moves diagonally, with negated u and v, and completes a cycle every
 			// 10000 units.
 			this.texture_matrix2.translate(-tx2, -tx2, 0.0f);
-			tx2 += elapsed / 10000.0f;
-			tx2 = tx2 % 1;
+			tx2 = advance(tx2, elapsed, 10000.0f);
 
 			this.texture_matrix3.identity();
 			// The third layer moves u and v in opposite directions with v shifted by 0.5, and
 			// completes a cycle every 14000 units.
 			this.texture_matrix3.translate(-tx3, 0.5f + tx3, 0.0f);
-			tx3 += elapsed / 14000.0f;
-			tx3 = tx3 % 1;
+			tx3 = advance(tx3, elapsed, 14000.0f);
 		}
 	}
 	
@@ -116,35 +113,19 @@
 			// With GL_DST_COLOR, GL_SRC_COLOR the blend gives src*dst + dst*src, so each pass
 			// modulates the framebuffer at double strength.
 			gl.glBlendFunc(GL11.GL_DST_COLOR, GL11.GL_SRC_COLOR);
-			gl.glMatrixMode(GL11.GL_TEXTURE);
-			this.texture_matrix1.load(gl);
-			gl.glMatrixMode(GL11.GL_MODELVIEW);
-			this.water1.bind(gl);
-			mesh.draw(gl);
+			drawLayer(gl, this.texture_matrix1, this.water1);
 
 			gl.glBlendFunc(GL11.GL_DST_COLOR, GL11.GL_SRC_COLOR);
-			gl.glMatrixMode(GL11.GL_TEXTURE);
-			this.texture_matrix2.load(gl);
-			gl.glMatrixMode(GL11.GL_MODELVIEW);
-			this.water2.bind(gl);
-			mesh.draw(gl);
+			drawLayer(gl, this.texture_matrix2, this.water2);
 
 			// This pass sets no blend function of its own, so it keeps the one set just above.
-			gl.glMatrixMode(GL11.GL_TEXTURE);
-			this.texture_matrix3.load(gl);
-			gl.glMatrixMode(GL11.GL_MODELVIEW);
-			this.water2.bind(gl);
-			mesh.draw(gl);
+			drawLayer(gl, this.texture_matrix3, this.water2);
 		}
 
 		// This pass runs whether or not extra_fx is set: GL_ONE, GL_SRC_COLOR adds the texture
 		// plus framebuffer times texture, and it reuses the first layer's matrix.
 		gl.glBlendFunc(GL11.GL_ONE, GL11.GL_SRC_COLOR);
-		gl.glMatrixMode(GL11.GL_TEXTURE);
-		this.texture_matrix1.load(gl);
-		gl.glMatrixMode(GL11.GL_MODELVIEW);
-		this.water3.bind(gl);
-		mesh.draw(gl);
+		drawLayer(gl, this.texture_matrix1, this.water3);
 
 		// The texture matrix is reset to identity and blending is turned off, so later draws are
 		// neither scrolled nor blended.
@@ -153,6 +134,26 @@
 		gl.glMatrixMode(GL11.GL_MODELVIEW);
 
 		gl.glDisable(GL11.GL_BLEND);
+	}
+
+	/**
+	 * Draws the mesh once with the given texture, scrolled by the given texture matrix. The blend
+	 * function is left to the caller, and the matrix mode is GL_MODELVIEW again afterwards.
+	 */
+	private void drawLayer(GL11 gl, Matrix matrix, Texture texture) {
+		gl.glMatrixMode(GL11.GL_TEXTURE);
+		matrix.load(gl);
+		gl.glMatrixMode(GL11.GL_MODELVIEW);
+		texture.bind(gl);
+		mesh.draw(gl);
+	}
+
+	/**
+	 * Moves a layer offset on by elapsed / period and wraps it with % 1, so period elapsed units
+	 * make one full cycle.
+	 */
+	private static float advance(float offset, float elapsed, float period) {
+		return (offset + elapsed / period) % 1;
 	}
 
 	public void drawColor2(GL11 gl) {
